The native-engine shadows used by the receiver tests can only ever succeed. airplay.start, cast.start and dial.start always answer 0, airtunes.start always echoes the port back, and no shadowed call can throw. That leaves every failure path in the protocol layer untested: a server that fails to bind, a DLNA start that throws, a retry after a failed start. Tests need to script what the engine answers, call by call and in order, and then check that nothing they scripted went unused. Recording and the existing line format must stay exactly as they are.

Today the helper does one thing. Each shadow method calls record with a call name such as "airplay.start" and its arguments. That builds one line like "airplay.start(ctx,7000,7100)" and appends it to the shared calls list while holding the list's lock. The int-returning shadows then return a constant: 0 for airplay.start, cast.start and dial.start, and the port argument for airtunes.start. Tests read the recorded lines back through of and last, or by filtering calls directly, and they clear the list between cases.

So the fake engine is perfectly obedient. Whatever the code under test does after a non-zero start code, or after the engine throws, can never run in a Robolectric test. For a receiver whose job is to bring several protocol servers up and down as the network changes, those paths matter. A port clash on the AirTunes server, a cast server that refuses to start, or a native call that blows up during a restart are all situations the protocol manager probably has to cope with, and the shadows give no way to produce them.

I want two kinds of scripted outcome. The first is a return code for the calls that return one. A test queues one or more ints for a call name, and the next calls of that kind return them in order. Once the queue is empty, the call answers as it does today. The second is a thrown RuntimeException for any call, void ones included. dlna.start, the various stop calls and the mDNS register have no return value, so throwing is the only way to make them fail. The thrown error should come after the line is recorded, so a test can still assert that the attempt happened.

I will keep both kinds in one queue per call name, not in two separate maps. That way a test can say the first cast.start throws and the second returns 0, and the order is exactly what it reads like. The queue holds plain Objects, and the helper looks at the head. record takes the head only if it is a RuntimeException and throws it after releasing the lock. The int-returning shadows then ask for the head only if it is an Integer, and fall back to their old constant otherwise. Because record runs first in every shadow, an error at the head always wins over a queued code behind it. A code at the head is left for the return. A small generic take(call, kind) does the peek-and-poll under the lock, and Class.isInstance treats an empty queue's null head as "nothing here".

Another option would be a settable field per shadow, such as a next airplay result. That scales badly across five shadow classes and seventeen methods, and it cannot express a sequence. Keying on the call name that record already receives keeps the scripting vocabulary identical to the recorded lines, so a test writes "cast.start" in both places. It also means record is the single place that throws, with no per-method code. Only the four int-returning starts need their return statement changed to go through the lookup, with their current constant as the fallback.

The lines must not change. Tests compare whole strings such as "cast.state(5,1,)" and count prefixes like "mdns.init(". So record still builds the same text and adds it before anything else happens. A scripted outcome changes only what the shadow returns or throws, never what it logs.

Static state is a concern. Robolectric tends to reuse the same class across the test methods of one sandbox, and tests already call calls.clear() for exactly that reason. Queued outcomes live in a static map as well, so a leftover answer from one case could leak into the next. I will add a reset that clears both the list and the map under the list's lock, and say in the class comment that it forgets whatever is still queued. calls.clear() keeps working as before for tests that never script anything. Nothing queued means every shadow behaves exactly as now.

Leftovers are also a correctness signal inside a single test. If a test queues a failure for "airtunes.start" and the code under test never makes that call, the test probably passes for the wrong reason. A method listing the unused outcomes as "call=outcome" lines lets a test assert it is empty at the end. A LinkedHashMap keeps that list in the order the calls were first scripted, so assertion messages are stable. The same mechanism exposes a misuse: a code queued for a void call is never taken, so it shows up there and is not silently dropped.

Locking stays on the calls list, which record already synchronizes on. Shadows may be entered from engine or handler threads while the test thread scripts outcomes. Taking the same monitor for answer, fail, unused, reset and the internal lookups keeps the queue and the list consistent without a second lock. Throwing happens outside the synchronized block, so a failure never leaves the monitor in an odd state. It also keeps the recorded line visible to a test thread that pumps until it appears.

As an example, take a test that starts AirTunes on port 5000 with nothing scripted. The shadow records "airtunes.start(ctx,5000)" and returns 5000, the same as today. If the test first queues -1 for "airtunes.start", the first call records the identical line but returns -1. A second call records the line again and returns 5000, because the queue is empty and the fallback is the port. unused() is then empty.

A second example is a queued IllegalStateException for "dlna.start", followed by a start with name "TV" on port 49152. The list gains "dlna.start(ctx,TV,49152)" and then the exception propagates into the caller. A later dlna.start records and returns normally. Under the present code the same start simply records and returns, so there is no way to reach the caller's error handling.

Mixing the two also works. Queue an exception and then the code 0 for "cast.start". The first call records and throws. The second call finds the Integer at the head after record has passed it by, and returns 0. If the test had queued them the other way round, the first call would return 0 and the second would throw. That is the order the test wrote.

Besides the new behaviour, the class comment needs a sentence on scripting and reset, since it now only describes recording. The imports need ArrayDeque, Deque, LinkedHashMap and Map. No shadow signature changes, so the shadow lists in the test configs keep compiling.

The tests built on this should pin a few things down. A queued code is returned once and then the old default comes back. An error is thrown after its line is recorded. Errors and codes on one call name are consumed in the order queued. reset empties both the list and the queues. unused reports what was never taken, including a code queued for a void call. And existing tests that never script anything should keep passing unchanged.

@@ -5,9 +5,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dial.bridge.AirPlayEventBridge;
 import app.dial.bridge.CastBridge;
@@ -17,10 +21,15 @@
 
 /**
  * Robolectric shadows that record the calls reaching the absent native engine, one line each
- * ("what(args)"; a Context shows as ctx).
+ * ("what(args)"; a Context shows as ctx). Tests can also script the engine's answers: answer queues the
+ * codes the next start calls return, fail makes the next call of a kind throw after it is recorded, and
+ * reset forgets both the recorded calls and whatever is still queued.
  */
 public final class NativeCalls {
     public static final List<String> calls = new ArrayList<>();
+
+    /** Outcomes queued by answer and fail, keyed by the call name without arguments ("cast.start"). */
+    private static final Map<String, Deque<Object>> scripted = new LinkedHashMap<>();
 
     static void record(String call, Object... args) {
         StringBuilder line = new StringBuilder(call).append('(');
@@ -29,8 +38,13 @@
             line.append(i == 0 ? "" : ",").append(arg instanceof Object[] ? Arrays.toString((Object[]) arg)
                     : arg instanceof Context ? "ctx" : String.valueOf(arg));
         }
+        RuntimeException error;
         synchronized (calls) {
             calls.add(line.append(')').toString());
+            error = take(call, RuntimeException.class);
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
@@ -56,6 +70,74 @@
         return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 
+    /**
+     * Queues the codes the next calls of one kind return, in order ("airplay.start", "airtunes.start",
+     * "cast.start" or "dial.start"); once they are used up the call answers as it does without a script.
+     */
+    public static void answer(String call, int... codes) {
+        synchronized (calls) {
+            Deque<Object> queue = queue(call);
+            for (int code : codes) {
+                queue.add(code);
+            }
+        }
+    }
+
+    /** Makes the next call of one kind throw the error, after its line has been recorded. */
+    public static void fail(String call, RuntimeException error) {
+        synchronized (calls) {
+            queue(call).add(error);
+        }
+    }
+
+    /** The outcomes queued by answer or fail that no call has taken yet, one "call=outcome" line each. */
+    public static List<String> unused() {
+        List<String> left = new ArrayList<>();
+        synchronized (calls) {
+            for (Map.Entry<String, Deque<Object>> entry : scripted.entrySet()) {
+                for (Object outcome : entry.getValue()) {
+                    left.add(entry.getKey() + "=" + outcome);
+                }
+            }
+        }
+        return left;
+    }
+
+    /** Forgets the recorded calls and every queued outcome. */
+    public static void reset() {
+        synchronized (calls) {
+            calls.clear();
+            scripted.clear();
+        }
+    }
+
+    /** The next code queued by answer for the call, or the fallback when none is waiting. */
+    static int result(String call, int fallback) {
+        synchronized (calls) {
+            Integer code = take(call, Integer.class);
+            return code == null ? fallback : code;
+        }
+    }
+
+    /** The queue of the call, created when missing; the caller holds the lock on calls. */
+    private static Deque<Object> queue(String call) {
+        Deque<Object> queue = scripted.get(call);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            scripted.put(call, queue);
+        }
+        return queue;
+    }
+
+    /** Takes the next queued outcome of the call when it is of the kind, else null; the caller holds the lock. */
+    private static <T> T take(String call, Class<T> kind) {
+        Deque<Object> queue = scripted.get(call);
+        if (queue == null || !kind.isInstance(queue.peekFirst())) {
+            return null;
+        }
+        return kind.cast(queue.pollFirst());
+    }
+
     /** mDNS responder: init, register, unregister, unregister all. */
     @Implements(NativePlayerControl.class)
     public static class ShadowNativePlayerControl {
@@ -86,7 +168,7 @@
         @Implementation
         protected static int e(Context context, int raopPort, int airplayPort) {
             record("airplay.start", context, raopPort, airplayPort);
-            return 0;
+            return result("airplay.start", 0);
         }
 
         @Implementation
@@ -97,7 +179,7 @@
         @Implementation
         protected static int j(Context context, int port) {
             record("airtunes.start", context, port);
-            return port;
+            return result("airtunes.start", port);
         }
 
         @Implementation
@@ -116,7 +198,7 @@
         @Implementation
         protected static int i(Context context, String dir, String name, String udn, int port1, int port2) {
             record("cast.start", context, name, port1, port2);
-            return 0;
+            return result("cast.start", 0);
         }
 
         @Implementation
@@ -153,7 +235,7 @@
         @Implementation
         protected static int k(Context context, String dir, String name, String udn, int port) {
             record("dial.start", context, name, port);
-            return 0;
+            return result("dial.start", 0);
         }
 
         @Implementation
